Parsing a shared resource's manifest leaves the input stream it opens on manifest.json unclosed, so every parse leaks a file handle. It also treats any outcome of the reader as success. An empty manifest, or one the reader turns into no descriptor, still logs "Completed" and stores nothing. The resource then looks parsed to this operation but still has no manifest. The parse should always release the file, whether or not reading succeeds. It should also fail clearly, naming the resource id and the file path, when the manifest is absent, empty or yields no descriptor.

Right now `doWork` builds the manifest path from the shared resource's root and opens it through `_streamFactory.createFileInputStream`. It hands the stream to `_manifestJsonReader.readManifestJson` and passes whatever comes back to `_sharedResource.setManifestJson(_key, this, ...)`. Nothing ever closes `isManifestJson`. The reference is dropped as soon as the method returns, so the underlying descriptor stays open until garbage collection gets to it. That happens whether the read succeeds or throws. Shared resources are parsed once each but there may be many of them, so this is a real, if slow, leak.

The second gap is that the result of the reader is trusted blindly. If `readManifestJson` returns null, the operation stores null and logs "Completed manifest json parse". `getManifestJson()` then remains null. The opening comment says the download list uses that same null check to decide whether this step is needed. So the step probably gets scheduled again later, and it fails silently in the same way each time. An operation that did no useful work should not report success.

I want three things from the rewrite of `doWork`. First, check the file before opening it. Second, read inside a try/finally so the stream is always closed. Third, reject a null descriptor with an exception instead of storing it. I also want the file name in one constant rather than a literal in the middle of the path concatenation. That makes the name the operation depends on easy to find. The name itself stays "manifest.json", so the path matches where the download step writes the file and the existing comment stays true.

For the pre-check I use `File.isFile()` and `File.length()`. A missing path, or a directory with that name, gives a `FileNotFoundException`. A zero-length file gives an `IOException`. Both messages carry the resource id and the absolute path. The stream factory would probably throw on a missing file anyway, but not with the resource id attached. An empty file would otherwise reach the reader, whose behaviour on zero bytes is unclear. Take a resource with id "abc" and root "/data/sr/abc" whose manifest.json exists but is empty. Today the reader gets an empty stream. It either throws some parse error that doesn't name the resource, or returns null and the operation reports completion. With the new lines, `doWork` throws "Manifest json for shared resource abc at /data/sr/abc/manifest.json is empty" before any stream is opened.

Closing goes through a small private helper that swallows and logs an `IOException` from `close()`. I chose that over try-with-resources because a failure in close after a good read should not discard a descriptor that was parsed correctly. If the read itself throws, the finally block still closes the stream and the reader's exception propagates unchanged. I log with `DpsLog.d` and the SHARED_RESOURCE category, since that is the only logging call this class already uses in that form. The helper tolerates a null stream in case the factory ever hands one back.

The null-descriptor check sits after the stream is closed and before the setter. So `setManifestJson` is only ever called with a real descriptor. Suppose instead the reader returns null for a manifest.json of 12 bytes. Today null is stored and "Completed" is logged. Now the operation fails with "Manifest json for shared resource abc at /data/sr/abc/manifest.json produced no descriptor". The completion log only appears after a real parse.

Callers are unaffected in how they use the class. The constructor signature, `getThreadDescription` and the class name stay as they are. `SharedResource` still recognises the operation by type, and the factory builds it with the same four arguments. The skip when a manifest is already set is untouched, so a second run after success still does nothing. The only observable difference is that bad manifests now surface as exceptions from `doWork`. Unit tests that mock `FileUtils` and return a mock `File` will need that file to report `isFile()` true and a non-zero length.

Tests should cover several cases. A missing file throws `FileNotFoundException` and never calls the stream factory. An empty file throws before the reader runs. A null descriptor throws and never calls `setManifestJson`. The stream's `close()` is called exactly once on success, once when the reader throws, and once when the descriptor is null. A failing `close()` after a good read still stores the descriptor.

@@ -17,9 +17,13 @@
 import com.quaroria.jones.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
+
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
 
     private final SharedResource _sharedResource;
     private final FileUtils _fileUtils;
@@ -50,9 +54,21 @@
 
             // The path is the root plus the file name, which matches where the JSON download
             // operation places manifest.json.
-            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME);
+            validateManifestJsonFile(manifestJsonFile);
+
+            ManifestJsonDescriptor manifestJsonDescriptor;
             InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            try {
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            } finally {
+                closeQuietly(isManifestJson);
+            }
+
+            if(manifestJsonDescriptor == null) {
+                throw new IOException(String.format("Manifest json for shared resource %s at %s produced no descriptor", _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+            }
+
             // The setter receives the operation key and this operation, along with the descriptor.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 
@@ -62,6 +78,26 @@
 
     }
 
+    private void validateManifestJsonFile(File manifestJsonFile) throws IOException {
+        if(!manifestJsonFile.isFile()) {
+            throw new FileNotFoundException(String.format("Manifest json for shared resource %s not found at %s", _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+        if(manifestJsonFile.length() == 0) {
+            throw new IOException(String.format("Manifest json for shared resource %s at %s is empty", _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if(inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json stream for shared resource %s: %s", _sharedResource.getId(), e.getMessage());
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _sharedResource.getId();
